When a pay password turns out to be wrong, the password row has no way to show it. A screen can only empty the digits, and the row then looks exactly as it did before anything was typed, so the user cannot tell that the entry was refused. Let a screen mark the entry as wrong, ask whether it is marked, and choose the outline colour for it, red by default. While marked, every square uses that colour. The digits stay untouched, and the mark goes away by itself once they are changed or cleared.

The row picks each lattice's outline in onDraw from one comparison: if i equals password.length() the lattice gets currentStrokeColor, otherwise strokeColor. So the outline depends only on how many digits are in, and nothing in that choice can express that a finished entry was refused. The listener receives the digits when the row fills up, and whoever checks them has no way to answer back through the view. The binding for the wallet pay screen exposes the PasswordView publicly, so a method on the view itself is within easy reach of that screen.

Take a row of six with 123456 typed. The index runs from 0 to 5 and password.length() is 6, so no lattice matches and all six are drawn in strokeColor. If the screen then calls clear(), the length is 0, lattice 0 gets currentStrokeColor and the other five get strokeColor. That is the same picture as a row nobody has touched, which is precisely the moment when the user needs to see that something went wrong.

I want a boolean mark that onDraw looks at before the comparison. With the same six digits, clear() followed by setError(true) draws all six outlines in errorStrokeColor, red unless the screen chose another. When the user then types 7, the length is 1, the mark is gone, lattice 1 gets currentStrokeColor and the rest get strokeColor, as they do today. With the mark off, the old comparison runs unchanged, so a screen that never uses the mark sees no difference.

One alternative is to let marking also empty the digits. I prefer to keep the two apart: clear() already empties the row, and a screen may want the refused dots to remain for a moment. The price is an order to respect, because clear() takes the mark off and must therefore come before setError(true). That belongs in the method's documentation. Another alternative is to leave it to the screen to switch the mark off again, but then every caller would have to hook into its own key handling to do so, while the view already knows when its digits change.

The reset has to sit in the right spot in append. The listener is called synchronously at the end of that method, and a screen with a local check could well call setError(true) from inside onPasswordComplete. If the reset came after that call, it would wipe out the mark just set. Placing it right beside password.append(digit), ahead of the listener, avoids this, and a short comment should say why so that nobody moves it later.

A few cases follow from the existing guards. If the row is full and marked but not cleared, append returns early, so the typed digit is ignored and the mark stays until a delete or a clear. If the row is empty and marked, delete does nothing because the length is not above 0, so the mark stays there too. clear() takes the mark off even when the row is already empty, which also gives a plain way to reset everything. I think these are right, since in the first two cases the digits have not changed.

The colour gets a setter and a default of Color.RED held in the field. Offering it as a layout attribute as well would need a declaration in the resources, which is a separate step, and the setter is enough for a screen to match its theme. Both setters call invalidate(), as clear() does, so the change shows without waiting for the next digit. The filled dots keep dotPaint; only the outline changes. The class comment says the next lattice is always outlined in the current stroke colour, which stops being true while the mark is on, so it needs a further sentence.

A test should pin down the transitions through isError(): on after setError(true), off after an accepted append, a delete that removes a digit, or a clear, and still on after an append to a full row or a delete on an empty one. It should also check that getPassword() is unaffected by marking. The most valuable case is a listener that calls setError(true) while the last digit is being appended, after which isError() must still be true. The drawing is probably best checked by rendering to a bitmap and sampling an outline pixel.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a pay password as a row of square lattices, one dot per entered digit. The lattice where
- * the next digit goes is outlined in the current stroke color.
+ * the next digit goes is outlined in the current stroke color. While the entry is marked as wrong
+ * with {@link #setError(boolean)}, every lattice is outlined in the error stroke color instead.
  */
 public class PasswordView extends View {
 
@@ -40,6 +41,12 @@
 
     private final StringBuilder password = new StringBuilder();
     private OnPasswordCompleteListener completeListener;
+
+    /**
+     * Whether the entry is marked as wrong; append, delete and clear take the mark off.
+     */
+    private boolean error;
+    private int errorStrokeColor = Color.RED;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -104,9 +111,13 @@
         float top = (getHeight() - lattice) / 2f;
         for (int i = 0; i < passwordLength; i++) {
             rect.set(left + i * lattice, top, left + (i + 1) * lattice, top + lattice);
-            // The lattice whose index equals the digit count is the next one to fill; once all
-            // digits are in, no lattice gets the current colour.
-            strokePaint.setColor(i == password.length() ? currentStrokeColor : strokeColor);
+            if (error) {
+                strokePaint.setColor(errorStrokeColor);
+            } else {
+                // The lattice whose index equals the digit count is the next one to fill; once all
+                // digits are in, no lattice gets the current colour.
+                strokePaint.setColor(i == password.length() ? currentStrokeColor : strokeColor);
+            }
             canvas.drawRect(rect, strokePaint);
             if (i < password.length()) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint);
@@ -122,6 +133,8 @@
             return;
         }
         password.append(digit);
+        // Reset before the listener runs, so that the listener itself may mark the entry as wrong.
+        error = false;
         invalidate();
         if (password.length() == passwordLength && completeListener != null) {
             completeListener.onPasswordComplete(password.toString());
@@ -131,12 +144,35 @@
     public void delete() {
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
+            error = false;
             invalidate();
         }
     }
 
     public void clear() {
         password.setLength(0);
+        error = false;
+        invalidate();
+    }
+
+    /**
+     * Marks the entry as wrong or takes the mark off; the digits stay as they are. The next change
+     * of the digits takes the mark off too, so to empty the row and mark it, call clear first.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        invalidate();
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Sets the outline color of an entry marked as wrong, red unless set.
+     */
+    public void setErrorStrokeColor(int color) {
+        errorStrokeColor = color;
         invalidate();
     }
 
